The status text composable can draw only two fixed texts: the plain "Please specify" prompt and the small "ACTIVE" label. A screen that needs the same look with other words, say "EXPIRED" in the label style or "Choose a date" as a prompt, has to copy the styling and the skip handling. Let callers obtain either look with a text of their own, translated the same way as the present ones. The two shared instances, and anything built from a case index alone, must keep showing exactly what they show today.

The class bundles two looks, selected by caseIndex, and each look is tied to one string literal. Case 0 passes LocalizedStrings.INSTANCE.format("Please specify") straight into the Text call, and the other branch sets its label to LocalizedStrings.INSTANCE.format("ACTIVE"). The only constructor takes the index, so nothing a caller passes can reach either text. The look is reusable in principle, but the wording is welded to it.

The smallest thing that opens this up is to make the text part of the instance. I hold it in a final field and have both branches format that field in place of a literal. The constructor taking only an index stays public and picks the default for its index, so the shared instances go through the same route as any other. Those two instances are already wrapped in ComposableLambdaImpl holders, and neither holder needs to change.

Another way would be to add a further case per text, since the switch seems to invite it. I reject that: the default branch catches every index other than 0, so new StatusTextComposable(7) draws the ACTIVE label today, and claiming 7 for something else would change that result. Each new case would also repeat the skip check and the long Text call just to vary one word.

For callers I prefer two static methods, placeholderWith and labelWith, over a public constructor with an index and a text. A bare 0 or 1 says nothing at the call site, while the method names say which look comes back. The two-argument constructor stays private, which leaves the index an internal detail for new code. I leave colour, size and padding alone, because the gap is the wording, and a variant with different styling is no longer the same look.

Two example inputs show the effect. Under the present lines new StatusTextComposable(1) formats "ACTIVE", and there is no way to ask for "EXPIRED" in that style. Under the new lines new StatusTextComposable(1) still resolves to "ACTIVE", while labelWith("EXPIRED") formats "EXPIRED" in the same branch. On the other side, new StatusTextComposable(0) formats "Please specify" before and after, and placeholderWith("Choose a date") sends that string through the same Text call, with 131070 as its last argument as before.

Class initialisation order deserves a look. The shared instances are created in static initialisers that stand above the new default texts, and their constructor reads those defaults. That would yield null for ordinary static fields, but a static final String set from a literal is a compile-time constant, so its value is inlined and the order does not matter. The defaults therefore have to remain plain literals, and I note that next to them.

Recomposition is the other point to consider. The text is fixed when the instance is built, so a skipped pass cannot miss a change within one instance. In case 0 the first value after the composer in the Text call is 0, which makes no claim that the text is unchanged, so Text probably compares it for itself. Formatting stays inside invoke and does not move to the constructor, because the shared instances live as long as the class and a translation taken at construction would probably go stale after a language switch. How format treats a text without a translation still has to be checked; the comments on the new methods ask for the untranslated text, so callers know what to hand over.

A test should pin the defaults first: index 0 asks for "Please specify", while 1 and some other non-zero index such as 7 both ask for "ACTIVE". Then it should check that placeholderWith gives caseIndex 0 and labelWith gives caseIndex 1, and that each draws the text it was given. Building a custom label and then drawing activeInstance should still give "ACTIVE", which confirms that the text belongs to the instance and is not shared.

@@ -1,7 +1,9 @@
 /*
- * Composable body with two variants, exposed as two shared instances. Case 0 shows a localized
- * "Please specify" text with default styling. Any other index shows a small localized "ACTIVE"
- * label: white, 10 sp, padded by 8 and 4, using a font family from FontFamilies at weight 700.
+ * Composable body with two variants. Case 0 shows a localized text with default styling,
+ * "Please specify" unless another text is given. Any other index shows a small localized label,
+ * "ACTIVE" unless another text is given: white, 10 sp, padded by 8 and 4, using a font family
+ * from FontFamilies at weight 700. The two shared instances show the default texts;
+ * placeholderWith and labelWith build the same variants around a text of the caller's choice.
  * Both variants check the changed-flags argument first and can skip the whole group during
  * recomposition.
  */
@@ -26,10 +28,37 @@
      */
     public static final StatusTextComposable placeholderInstance = new StatusTextComposable(0);
     public static final StatusTextComposable activeInstance = new StatusTextComposable(1);
+    // Keep these as plain literals: the shared instances above read them during class
+    // initialisation, which is only safe for compile-time constants.
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "Please specify";
+    private static final String DEFAULT_LABEL_TEXT = "ACTIVE";
     public final int caseIndex;
+    // Untranslated; it is localized each time the content is drawn.
+    private final String text;
 
     public StatusTextComposable(int caseIndex) {
+        this(caseIndex, caseIndex == 0 ? DEFAULT_PLACEHOLDER_TEXT : DEFAULT_LABEL_TEXT);
+    }
+
+    private StatusTextComposable(int caseIndex, String text) {
         this.caseIndex = caseIndex;
+        this.text = text;
+    }
+
+    /**
+     * Returns the default-styled variant showing the given text. Pass the untranslated text,
+     * as it is localized when drawn.
+     */
+    public static StatusTextComposable placeholderWith(String text) {
+        return new StatusTextComposable(0, text);
+    }
+
+    /**
+     * Returns the small label variant showing the given text. Pass the untranslated text,
+     * as it is localized when drawn.
+     */
+    public static StatusTextComposable labelWith(String text) {
+        return new StatusTextComposable(1, text);
     }
 
     @Override
@@ -48,7 +77,7 @@
                 }
                 // Only the text is supplied; the zeros and nulls, together with the final mask,
                 // leave the rest of the styling to Text's defaults.
-                TextKtBridge.Text(LocalizedStrings.INSTANCE.format("Please specify"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                TextKtBridge.Text(LocalizedStrings.INSTANCE.format(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -58,7 +87,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String label = LocalizedStrings.INSTANCE.format("ACTIVE");
+                String label = LocalizedStrings.INSTANCE.format(text);
                 long fontSize = TextUnitKt.getSp(10);
                 // The font family is resolved during composition, at weight 700.
                 FontFamily fontFamily = FontFamilies.loadInstrumentSans(700, 2, composer2, false);
